The widget setting content always works on one shared widget selection per view model store owner. If the same owner shows the settings for two different widgets, both get the same selection state, so choices made for one appear in the other. A caller should be able to say which selection the content belongs to, and get separate selection state and separate on-screen state for each. The same choice must lead back to the same selection while the owner lives. Callers that say nothing must keep the shared selection they have today.

The content asks ViewModelKt.viewModel for a WidgetSelectionViewModel, giving it the class, the owner, two nulls and the creation extras. The first of those nulls is the key. With no key, the library files the view model under a default name made from its class, so one owner can hold exactly one selection through this content. The constructor takes only the activity, so a caller has no means of asking for anything else.

For a screen that only ever configures one widget this is fine. It stops being fine when one owner outlives a single widget, for example when an activity is kept and pointed at another widget. The content then picks up the view model from the previous widget, with whatever was selected in it. The extras do not help either, because they matter only when a view model is created, not when an existing one is found.

The lookup already has the right slot for this, so I want to fill the key instead of building a second way to hold selections. The caller passes a scope string through a second constructor, and the existing one delegates with null. A null scope has to give a null key, because any invented default string would move existing users to a differently named entry. The present caller builds the content with just the activity, so it still compiles and still reaches the same shared view model.

I do not want to hand the raw scope to the library. Keys are shared by every view model type in a store, and a short string such as a widget number is an easy one for other code to choose as well. If two types meet under one key, the later request replaces the earlier view model. Putting the view model's class name in front avoids that. Taking scopes "42" and "43" on one owner: the lookup as it stands passes null whichever widget is meant, so both get one instance. With the new key they become the class name followed by ":42" and by ":43", which are two instances, and asking for "42" again finds the first one.

Separate view models alone are not quite enough. The inner lambda is remembered under the fixed key 1151496948, so if the scope changes while the content stays in the same position, Compose updates that lambda in place. Anything remembered inside BoxCompose, such as a scroll position or a half-made choice, would then carry over to the other selection. I therefore put the BoxCompose call in a movable group whose data key is the scope. A changed scope discards the old content and starts afresh, while an unchanged one recomposes as usual.

The group could be keyed on the view model instance instead, which would look more direct. I prefer the scope because saveable state inside the content is looked up by a hash that includes the group's data key. A string hashes the same after the activity is recreated, but a view model without its own hashCode would not after process death, and saved values would be lost. The scope also leaves the unscoped case with a constant null, so its content is never reset by this group.

The group must open after endReplaceableGroup, so that the lookup region stays balanced, and close right after BoxCompose, before the trace check. It is opened for a null scope too, because an unconditional group keeps the layout regular. That costs unscoped content one extra group and nothing visible. An empty string is not null, so it counts as a scope of its own; I see no reason to fold it into the shared one.

A test should host the content under one owner and check that scopes "42" and "43" give different view models, that returning to "42" gives the first instance again, and that the one-argument constructor yields the same instance as a plain lookup by class. A further case should change the scope in place and check that state remembered inside the content is reset, and that recomposing with an equal string keeps it.

@@ -3,7 +3,8 @@
  * WidgetSelectionViewModel from the current ViewModelStoreOwner, then passes that view model and
  * the activity to a SystemInfoWidgetSettingContent lambda rendered inside
  * ActivityContentHost.BoxCompose. The view model lookup sits in its own replaceable group, which
- * keeps the slot layout steady across recompositions.
+ * keeps the slot layout steady across recompositions. A caller may name a selection scope; each
+ * scope has its own view model within the owner and its own content state.
  */
 package sysinfo.widget;
 
@@ -30,8 +31,18 @@
 public final class SystemInfoWidgetContent implements Function2 {
     public final SystemInfoWidgetSettingActivity activity;
 
+    // Names the selection this content works on, or null for the selection shared by the owner.
+    public final String selectionScope;
+
     public SystemInfoWidgetContent(SystemInfoWidgetSettingActivity activity) {
+        this(activity, null);
+    }
+
+    // Contents with equal scopes under the same owner share one selection, and contents with
+    // different scopes never do. A null scope selects the owner's shared selection.
+    public SystemInfoWidgetContent(SystemInfoWidgetSettingActivity activity, String selectionScope) {
         this.activity = activity;
+        this.selectionScope = selectionScope;
     }
 
     @Override
@@ -60,9 +71,14 @@
             // and empty extras otherwise.
             CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
             // Returns the view model already held in the owner's store, or creates one, so the
-            // same instance is reused across recompositions for as long as the owner lives.
-            ViewModel viewModel = ViewModelKt.viewModel(WidgetSelectionViewModel.class, viewModelStoreOwner, null, null, creationExtras, $composer, 36936, 0);
+            // same instance is reused across recompositions for as long as the owner lives. The
+            // key keeps the instances of different selection scopes apart.
+            ViewModel viewModel = ViewModelKt.viewModel(WidgetSelectionViewModel.class, viewModelStoreOwner, selectionKey(), null, creationExtras, $composer, 36936, 0);
             $composer.endReplaceableGroup();
+            // Ties the content to its scope, so state remembered for one selection is dropped
+            // when another scope takes its place. The scope is used rather than the view model
+            // because its hash stays the same after the activity is recreated.
+            $composer.startMovableGroup(1729797276, selectionScope);
             WidgetSelectionViewModel selectionViewModel = (WidgetSelectionViewModel) viewModel;
             SystemInfoWidgetSettingActivity systemInfoWidgetSettingActivity = activity;
             // The inner lambda is remembered under a fixed key and captures both the activity and
@@ -70,10 +86,21 @@
             ActivityContentHost.BoxCompose(systemInfoWidgetSettingActivity,
                     (Function2) ComposableLambdaKt.composableLambda($composer, 1151496948, true, new SystemInfoWidgetSettingContent(systemInfoWidgetSettingActivity, selectionViewModel)),
                     $composer, 0x30);
+            $composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key the view model is stored under. Null leaves the library's default key in
+    // place. The class name in front keeps a short scope from meeting the key of another view
+    // model type in the same store.
+    private String selectionKey() {
+        if (selectionScope == null) {
+            return null;
+        }
+        return WidgetSelectionViewModel.class.getName() + ":" + selectionScope;
+    }
 }
